The folder icon with the menu triangle only looks right when its box is about one and a half times as wide as it is high. In a square box the triangle turns upside down over the folder's corner, and in a very wide one it grows past the top of the icon.

Folder and triangle should stay in proportion, fully inside the box and centred as a group, whatever its shape. If there is no room for a triangle, show a plain centred folder. The shading should follow the folder wherever it sits, without the triangle too. Well-proportioned boxes with room for the triangle should look as they do today.

The painting method takes whatever width and height it is handed, sets the folder size to the smaller of the two, and pins the folder to x 0 when the menu flag is set. The triangle then gets whatever is left over: m is the width minus the size, minus 1 and a margin of about a thirtieth of the width, all halved. Nothing checks that the leftover is sensible, so the triangle is only as good as the shape of the box.

The constructor passes 1.5 to the superclass for a menu icon, which is probably the preferred ratio of width to height. In a box of that shape the arithmetic works. At 30 by 20 the size is 20, m is 4, and the triangle runs from (21.5, 15.5) to (29.5, 15.5) with its apex at (25.5, 19.5). That is the picture I want to preserve exactly.

In a square box of 20 by 20 the size is 20 and m comes out as (20 - 20 - 1 - 1)/2, which is -1. The base then lies at y 20.5 between x 19.5 and 21.5, and the apex is at (20.5, 19.5), above the base. So the triangle is inverted, sits on the bottom right corner and pokes out of the box. The cause is that the folder claims the full width before the triangle is considered at all.

The opposite shape fails too. At 100 by 20 the size is still 20, but m is (100 - 20 - 1 - 3)/2, which is 38. The base is 76 wide and lies at y -18.5, well above the top of the box, with the apex at (61.5, 19.5). The triangle takes its height from spare width alone, and nothing ties that to the height available.

Clamping m would be the smallest remedy, but it treats the symptoms. A lower bound in the square box would still draw the triangle over a folder that fills the box, and an upper bound in the wide box would leave a lone small triangle far from the folder it belongs to. What is missing is a layout step: find the largest frame of the preferred ratio that fits in the box, put folder and triangle in it, and centre the frame.

I put the 1.5 into MENU_ASPECT, so that the ratio handed to the superclass and the ratio used for the layout cannot drift apart. The folder size for a menu icon becomes the smaller of the height and the width divided by that ratio, rounded up. The frame width is the smaller of the box width and the size times the ratio, again rounded up. The triangle formula itself stays, only fed with the frame width instead of the box width.

The rounding direction matters for the promise that good boxes do not change. One and a half times 21 is 31.5, and I don't know whether the superclass rounds that up or down, so both must work. A 31 by 21 box gives a size of 21 and a frame of 31, and a 32 by 21 box gives 21 and 32. In both cases the frame fills the box, as it does at 30 by 20. Rounding down would shrink the folder to 20 in the first of them.

With the new lines the 20 by 20 box gives a folder of 14, a frame of 20 and a triangle height of 2. The offsets are 0 and 3, so in box coordinates the base runs from 15.5 to 19.5 at y 14.5 and the apex is at (17.5, 16.5), clear of the folder, which covers the first 14 columns. The 100 by 20 box gives a folder of 20 in a frame of 30, placed at x 35, with a base from 56.5 to 64.5 at y 15.5 and the apex at (60.5, 19.5). That is the 30 by 20 picture moved to the middle.

Very small boxes need a decision. At 6 by 4 the present formula gives m as 0, so all three corners fall on one point and there is no triangle to speak of. When the height comes out at 0 I fall back to the layout of an icon without a menu: a folder of the full smaller dimension, centred. At 6 by 4 that is a folder of 4 at x 1 instead of x 0. It also means a 3 by 3 menu icon still shows a folder instead of shrinking below the limit of 3 and vanishing. The visible cost is a step: at 8 by 8 the folder fills the box, while at 9 by 9 it drops to 6 to make room for the triangle. I accept that, since a triangle of height 1 is the least that reads as one.

Moving the frame around raises a second matter, the gradients. The comment beside them says their box is measured from the origin, and the cached paints are keyed on size and theme but not on position. The folder is drawn at x0 and y0, so unless the drawing helpers shift the paint themselves, which I'd have to check, the shading stays behind when the folder moves. Today a plain folder in a box that is not square has the same exposure, and a centred menu icon would now run into it as well.

Adding the position to the cache key would work, but it would rebuild the paints for every new offset. It is simpler to translate the graphics by x0 and y0 and draw everything from 0. Paint coordinates are in user space in Java2D, so the gradient box then moves with the folder and the cache key stays as it is. If the helpers already shift the paint by the position they receive, they now receive zero and the result is still right.

The translation has consequences for the lines that use absolute positions. Both folder calls pass 0, 0, the limit on the arrow's y loses its y0 term because the fill rectangle now comes back relative to the folder, and the triangle is drawn from the frame width and size alone. The translation has to be undone at the end, because the caller may go on painting with the same graphics. The early return for tiny sizes comes before the translation, so it leaves nothing to undo.

One kind of box changes slightly although it looked acceptable. At 28 by 20 the folder is 20 today with a triangle height of 3, and it becomes 19 with the same triangle height. That is the price of holding the proportion consistently instead of only from some threshold on. In practice IconLoader creates the menu icon together with the open option and no label, and if the superclass keeps to the ratio it is given, such boxes should seldom turn up there.

A test can paint into an image larger than the box and look at the pixels. It should pin that a 30 by 20 menu icon is unchanged, that at 20 by 20 and 100 by 20 nothing lands outside the box, and that the triangle points down to the right of the folder. A 6 by 4 menu icon should match a plain folder in the same box. For the shading, a plain folder at 40 by 20 should equal the 20 by 20 one shifted by 10 columns, and the transform of the graphics should be the same after painting as before.

@@ -1,9 +1,11 @@
 /*
  * Paints a folder, optionally with a text label drawn on it. An UP option adds an arrow centred on
- * the folder body, and a MENU option adds a small downward triangle at the right edge. With MENU
- * set, the folder is pinned to the left so the triangle has room on the right, and 1.5 instead of
- * 1 goes to the superclass constructor. The fill, edge and arrow paints are static and are rebuilt
- * through updateCache whenever the size or the theme state flags differ from the last paint.
+ * the folder body, and a MENU option adds a small downward triangle to the right of the folder.
+ * With MENU set, MENU_ASPECT instead of 1 goes to the superclass constructor, and the folder and
+ * the triangle share the largest frame of that ratio that fits in the box, centred in it. A box
+ * too small for a triangle gets the plain folder. The fill, edge and arrow paints are static and
+ * are rebuilt through updateCache whenever the size or the theme state flags differ from the last
+ * paint.
  * Alternating icons of different sizes therefore rebuild them on each paint.
  */
 package unnamed;
@@ -25,6 +27,11 @@
  * @see FolderOption
  */
 public class FolderIcon extends AutosizedIcon {
+    /**
+     * Width of a MENU icon relative to its height, for the superclass and for the layout.
+     */
+    private static final double MENU_ASPECT = 1.5;
+
     private static Paint fillPaint;
     private static Paint edgePaint;
     private static Paint arrowPaint;
@@ -42,7 +49,7 @@
     private String label;
 
     public FolderIcon(EnumSet<FolderOption> options, String label) {
-        super(options.contains(FolderOption.MENU) ? 1.5 : 1);
+        super(options.contains(FolderOption.MENU) ? MENU_ASPECT : 1);
         this.open = options.contains(FolderOption.OPEN);
         this.up = options.contains(FolderOption.UP);
         this.label = label;
@@ -61,15 +68,58 @@
         FolderIcon.arrowPaint = arrowPaint;
     }
 
+    /**
+     * Half the free width to the right of the folder, less 1 and a margin of about a thirtieth of
+     * the frame width. For frame width 30 and size 20 it is (30 - 20 - 1 - 1)/2 = 4. The result is
+     * 0 if there is no room for a triangle.
+     */
+    private static int getTriangleHeight(int frameWidth, int size) {
+        return Math.max(0, (frameWidth - size - 1 - (frameWidth + 15)/30)/2);
+    }
+
+    /**
+     * Paints the menu triangle. Its base is twice its height and ends at the right edge of the
+     * frame, and its apex is on the bottom row of the folder square.
+     */
+    private static void paintTriangle(Graphics2D g, Theme theme, int frameWidth, int size, int triangleHeight) {
+        GeneralPath bullet = new GeneralPath();
+        bullet.moveTo(frameWidth - triangleHeight*2 - 0.5f, size - triangleHeight - 0.5f);
+        bullet.lineTo(frameWidth - 0.5f, size - triangleHeight - 0.5f);
+        bullet.lineTo(frameWidth - triangleHeight - 0.5f, size - 0.5f);
+
+        g.setColor(theme.getNamedColor(Colors.BLACK));
+        g.fill(bullet);
+        // A 1-pixel stroke on coordinates ending in .5 falls on pixel centres, so the outline
+        // is crisp.
+        g.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.5f));
+        bullet.closePath();
+        g.draw(bullet);
+    }
+
     @Override
     public void paintImage(Graphics2D g, int width, int height) {
         int size = Math.min(width, height);
+        int frameWidth = size;
+        int triangleHeight = 0;
+        
+        if (menu) {
+            // Rounding up lets the frame fill a box whose width was rounded either way from the
+            // preferred ratio: 31x21 and 32x21 both give size 21.
+            int menuSize = Math.min(height, (int)Math.ceil(width/MENU_ASPECT));
+            int menuWidth = Math.min(width, (int)Math.ceil(menuSize*MENU_ASPECT));
+            triangleHeight = getTriangleHeight(menuWidth, menuSize);
+            
+            if (triangleHeight > 0) {
+                size = menuSize;
+                frameWidth = menuWidth;
+            }
+        }
 
         if (size < 3) {
             return;
         }
 
-        int x0 = menu ? 0 : (width - size)/2;
+        int x0 = (width - frameWidth)/2;
         int y0 = (height-size)/2;
         
         Theme theme = Theme.getInstance();
@@ -80,7 +130,8 @@
         
         if (size != cachedSize || themeId != cachedThemeId) {
             // All three gradients span the same box, inset a fifth of the size from each edge
-            // relative to the origin: size 20 runs from (4,4) to (16,16).
+            // relative to the origin, which is moved to the folder's corner before painting: size
+            // 20 runs from (4,4) to (16,16).
             updateCache(size, themeId,
                 theme.createPaint(0.158f, 0.3f, 0.95f, 0.75f, size/5f, size/5f, size - size/5f, size - size/5f),
                 theme.createPaint(0.158f, 0.3f, 0.90f, 0.75f, size/5f, size/5f, size - size/5f, size - size/5f),
@@ -88,15 +139,18 @@
             );
         }
         
+        // From here on all coordinates are relative to the folder square, so the gradients follow it.
+        g.translate(x0, y0);
+        
         Rectangle rFill;
         
         if (label != null) {
-            rFill = Drawing.drawTextFolder(g, x0, y0, size, size, fillPaint, edgePaint,
+            rFill = Drawing.drawTextFolder(g, 0, 0, size, size, fillPaint, edgePaint,
                 theme.getNamedColor(Colors.BLACK), open, false, label, dark || hc
             );
         }
         else {
-            rFill = Drawing.drawFolder(g, x0, y0, size, size, fillPaint, edgePaint, open, false, dark || hc);
+            rFill = Drawing.drawFolder(g, 0, 0, size, size, fillPaint, edgePaint, open, false, dark || hc);
         }
         
         if (up) {
@@ -107,34 +161,18 @@
             
             // Places the arrow a quarter of its size below the top of the fill, but never so low
             // that it extends past the bottom of the icon square.
-            int arrowY = Math.min(y0+size-arrowSize, rFill.y+(arrowSize + 2)/4);
+            int arrowY = Math.min(size-arrowSize, rFill.y+(arrowSize + 2)/4);
             
             Drawing.drawArrow(g, rFill.x + (rFill.width - arrowSize)/2, arrowY, arrowSize, size,
                 arrowPaint, true, true, 1, 1, theme.isDarkBackground() || theme.isHighContrast()
             );
         }
         
-        if (menu) {
-            // m is half the free width to the right of the square, less 1 and a margin of about
-            // width/30. For width 30 and size 20, m = (30 - 20 - 1 - 1)/2 = 4. The triangle then
-            // has a base of 8 ending at the right edge and an apex 4 pixels lower, on the square's
-            // bottom row.
-            int m = (width - size - 1 - (width + 15)/30)/2;
-            int m2 = m*2;
-            
-            GeneralPath bullet = new GeneralPath();
-            bullet.moveTo(width - m2 - 0.5f, y0+size - m - 0.5f);
-            bullet.lineTo(width - 0.5f, y0+size - m - 0.5f);
-            bullet.lineTo(width - m2 + m - 0.5f, y0+size-0.5f);
-
-            g.setColor(theme.getNamedColor(Colors.BLACK));
-            g.fill(bullet);
-            // A 1-pixel stroke on coordinates ending in .5 falls on pixel centres, so the outline
-            // is crisp.
-            g.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.5f));
-            bullet.closePath();
-            g.draw(bullet);
+        if (triangleHeight > 0) {
+            paintTriangle(g, theme, frameWidth, size, triangleHeight);
         }
+        
+        g.translate(-x0, -y0);
 
     }
 }
